A data field path says nothing about itself. Its table name, dictionary ID and object prefix all come back as null even though the class declares those values, and the arguments that describe how it was joined are thrown away on construction. Code that receives such a path should be able to learn which table it stands for, which root class, path, relationship type and keys it was joined with, and what value type or bean each column and relationship step carries. The column and relationship accessors should keep returning what they return now.

The class already holds the answers to the simplest questions and refuses to give them. `DATABASE_NAME`, `DICTIONARY_ID` and an object prefix are declared as public constants, yet `getDatabaseName()`, `getDictionaryID()` and `getObjectPrefix()` all return null. Code that holds a `DataFieldPath` instance and asks polymorphically which table it has gets nothing, and must know the concrete class to reach the static values.

The constructors have a similar gap. The seven-argument one takes a bean class, a predecessor, a relationship type and two keys, and its comment says plainly that all seven arguments are ignored. The protected one takes eight and does the same, passing three nulls upwards. So whoever builds the path supplies a full account of the join, and the object cannot repeat any of it afterwards.

The third gap is the shape of the table. The value types exist only as generic arguments on the accessor signatures, such as `BeanColumnPath<B, V, Boolean>` on `readOnlyIndicator()`. Those accessors return null, so there is no object to inspect. A caller with a column name in a string would have to reflect over generic return types to find that it is a Boolean.

The identity part is direct: the three getters return the three constants. I do not let the `dictionaryId` constructor argument influence `getDictionaryID()`. Its name suggests a dictionary table, but nothing in these lines says whether it would equal `tblDataField` or name some variation, so I prefer the table's declared ID and say in the comment that the argument stays unused.

These getters may be called while the superclass constructor runs; whether they are is something I would have to check there. It makes no difference for the identity values, because they are compile-time string constants. It would matter for the join values, which are instance fields assigned only after `super` returns, so a superclass constructor could not rely on them. Nothing in the superclass can know the new accessors, so that is only a limit to remember.

For the join I keep five values: root class, predecessor, relationship type, local key and remote key. The obvious alternative is to hand the arguments to `super` instead of nulls. I avoid it because that changes what the superclass does with every path, and its three parameters would have to be studied first. Keeping the values in this class leaves the superclass call exactly as it is.

Only one constructor should assign the fields. The protected one delegates to the public seven-argument one, with `relationshipWithLocalTableId` as the local key and `relationshipWithParentTableId` as the remote key. The no-argument one delegates with seven nulls. The arities are seven and eight, so there is no overload ambiguity, and each chain still ends in `super(null, null, null)`.

The predecessor arrives as a raw `BeanTablePath` in the public constructor and as `BeanTablePath<B, ?, P>` in the protected one. I store it as `BeanTablePath<?, ?, ?>`. Declaring it with B and P would look more precise, but for the raw argument that would be an unchecked promise. The wildcard form accepts both and claims nothing the constructor cannot verify.

For the shape I want two read-only maps beside the existing constants, one from column accessor name to value class and one from relationship accessor name to bean class. They are keyed by the Java accessor name because that is the only column name these lines establish. Physical database column names would be guesses, and I will not invent them. An unmodifiable `LinkedHashMap` keeps declaration order and prevents one caller from altering a table shared by all.

Filling `populateColumns` from the accessors would be another route. It gains nothing while the accessors return null: the collection would receive nulls, and whatever reads it would probably fail on them. Plain classes in a map give a useful answer today and do not pretend that column objects exist. I put each map's builder directly after the last accessor of its group, so that someone adding an accessor there sees the matching entry to add.

Take a path built with no arguments. Today `getDatabaseName()` returns null, `getDictionaryID()` returns null, and there is no way to ask about a join. Afterwards they return "DATA_FIELD" and "tblDataField", while the five join accessors return null, which is the true answer for a path that starts at this table.

Now take a path built through the public constructor with local key "a" and remote key "b" and some predecessor. At present both strings and the predecessor are lost the moment the constructor ends. With the new behaviour `getJoinLocalKey()` gives "a", `getJoinRemoteKey()` gives "b", and `getJoinedFrom()` gives the same predecessor instance. Looking up "readOnlyIndicator" among the column types gives `Boolean.class`, "xmlTagName" gives `String.class`, and an unknown name gives null, as any map does.

Existing callers keep compiling, since no signature changes. `DataTablePath.dataFields()` and `DataRelationshipPath.orderByField()` are both typed to return this path and need nothing new. The visible difference is the three identity getters: code that treats a null table name as a signal would behave differently, and a search for such a check is worthwhile. A joined path also now holds a reference to its predecessor, so a chain stays reachable as long as its last step does. The comments claiming that every accessor returns null, and that all seven arguments are ignored, have to be narrowed too.

A test should pin the three identity strings on a path made by the no-argument constructor, along with null from every join accessor. It should build one path through each of the other constructors with distinct keys, since swapped keys are the likeliest mistake in the delegation. It should also compare the key sets of both maps with the accessors whose return types are column paths and table paths, found by reflection, so that an accessor added later without its entry is caught, and confirm that putting into either map is refused.

@@ -3,8 +3,10 @@
  * table's database name, dictionary ID and object prefix. Columns are typed as Boolean indicators,
  * Integer lengths and sequence, a Long timestamp and String names and types. The relationship
  * steps reach data field configs, calculated field members, a data table, a data relationship and
- * sort order fields. Every constructor hands null to the superclass and every accessor returns
- * null.
+ * sort order fields. The path reports its table's identity and the join it was built with, and two
+ * read-only maps give the value type of each column and the bean of each relationship step. Every
+ * constructor ends up handing null to the superclass, and the column and relationship accessors
+ * return null.
  */
 package com.lanvalix.fsc.core.k12.beans.path;
 
@@ -17,6 +19,9 @@
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * B is the root bean type, P the bean of the table this path came from, and V the DataField type
@@ -27,6 +32,22 @@
     public static final String DICTIONARY_ID = "tblDataField";
     public static final String OBJECT_PREFIX = "FLD";
 
+    /**
+     * Value type of each column, keyed by accessor name in declaration order; read-only.
+     */
+    public static final Map<String, Class<?>> COLUMN_TYPES = createColumnTypes();
+
+    /**
+     * Bean reached by each relationship step, keyed by accessor name in declaration order; read-only.
+     */
+    public static final Map<String, Class<?>> RELATIONSHIP_BEANS = createRelationshipBeans();
+
+    private final Class<B> joinRootClass;
+    private final BeanTablePath<?, ?, ?> joinedFrom;
+    private final RelationshipType joinType;
+    private final String joinLocalKey;
+    private final String joinRemoteKey;
+
     protected DataFieldPath(Class<B> beanClass,
                             Class<V> tableClass,
                             String dictionaryId,
@@ -35,20 +56,30 @@
                             String relationshipWithLocalTableId,
                             String relationshipWithParentTableId,
                             String datafieldId) {
-        super(null, null, null);
-    }
-
+        this(beanClass, null, parentPath, relationshipType, relationshipWithLocalTableId,
+                relationshipWithParentTableId, dictionaryId);
+    }
+
+    /**
+     * Builds a path that starts at this table, so every join accessor returns null.
+     */
     public DataFieldPath() {
-        super(null, null, null);
-    }
-
-    /**
-     * The predecessor is a raw BeanTablePath, so its generic types go unchecked; all seven
-     * arguments are ignored.
+        this(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The predecessor is a raw BeanTablePath, so its generic types go unchecked. The bean class,
+     * predecessor, relationship type and keys are kept for the join accessors; uniqueIdentifier
+     * and dictionaryId are ignored.
      */
     public DataFieldPath(Class<B> beanClass, String uniqueIdentifier, BeanTablePath predecessor,
                          RelationshipType relationshipType, String localKey, String remoteKey, String dictionaryId) {
         super(null, null, null);
+        this.joinRootClass = beanClass;
+        this.joinedFrom = predecessor;
+        this.joinType = relationshipType;
+        this.joinLocalKey = localKey;
+        this.joinRemoteKey = remoteKey;
     }
 
     @Override
@@ -61,21 +92,44 @@
 
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     @Override
     public String getObjectPrefix() {
-        return null;
-    }
-
-    /**
-     * Both Boolean columns, like every accessor in this class, return null.
+        return OBJECT_PREFIX;
+    }
+
+    /**
+     * The join accessors return what the constructor was given, or null on a path that starts here.
+     */
+    public Class<B> getJoinRootClass() {
+        return joinRootClass;
+    }
+
+    public BeanTablePath<?, ?, ?> getJoinedFrom() {
+        return joinedFrom;
+    }
+
+    public RelationshipType getJoinType() {
+        return joinType;
+    }
+
+    public String getJoinLocalKey() {
+        return joinLocalKey;
+    }
+
+    public String getJoinRemoteKey() {
+        return joinRemoteKey;
+    }
+
+    /**
+     * Both Boolean columns, like every column and relationship accessor in this class, return null.
      */
     public BeanColumnPath<B, V, Boolean> readOnlyIndicator() {
         return null;
@@ -137,6 +191,28 @@
         return null;
     }
 
+    /**
+     * Mirrors the column accessors above; a new column needs an entry here.
+     */
+    private static Map<String, Class<?>> createColumnTypes() {
+        Map<String, Class<?>> types = new LinkedHashMap<>();
+        types.put("readOnlyIndicator", Boolean.class);
+        types.put("systemUseOnlyIndicator", Boolean.class);
+        types.put("databaseDecimal", Integer.class);
+        types.put("databaseLength", Integer.class);
+        types.put("sequenceNumber", Integer.class);
+        types.put("lastModifiedTime", Long.class);
+        types.put("dataTableOid", String.class);
+        types.put("databaseName", String.class);
+        types.put("databaseType", String.class);
+        types.put("javaName", String.class);
+        types.put("javaType", String.class);
+        types.put("jdbcType", String.class);
+        types.put("oid", String.class);
+        types.put("xmlTagName", String.class);
+        return Collections.unmodifiableMap(types);
+    }
+
     public CalculatedFieldMemberPath<B, V, ? extends CalculatedFieldMember> calculatedFieldMembers() {
         return null;
     }
@@ -163,4 +239,17 @@
     public SortOrderFieldPath<B, V, ? extends SortOrderField> sortOrderFields() {
         return null;
     }
+
+    /**
+     * Mirrors the relationship accessors above; a new step needs an entry here.
+     */
+    private static Map<String, Class<?>> createRelationshipBeans() {
+        Map<String, Class<?>> beans = new LinkedHashMap<>();
+        beans.put("calculatedFieldMembers", CalculatedFieldMember.class);
+        beans.put("dataFieldConfigs", DataFieldConfig.class);
+        beans.put("orderedRelationship", DataRelationship.class);
+        beans.put("dataTable", DataTable.class);
+        beans.put("sortOrderFields", SortOrderField.class);
+        return Collections.unmodifiableMap(beans);
+    }
 }
